The cloud scan engine is harder to follow than the little it does. One method picks the kind of scan, starts it, waits for the response and handles interruption. Closing tests the scanner twice, the list scan uses a hand-driven iterator with a cast and an untyped list, and the name callback means the field in one place and an unrelated local in another. Please tidy this so each step reads on its own. Behaviour must not change: same scanner calls, same blocking, same null results, same handling of interruption, same public members.

The engine turns an asynchronous scanner into a blocking call. Its central method, scanning(target), pauses scanLock, asks the scanner for either an installed-package scan or a storage-path scan, waits in checkIn, and returns lastResult. All of that is correct today. What bothers me is that starting a scan and waiting for its answer are two separate concerns sharing one body, with the interruption handling wedged between the wait and the return of the value it waits for.

The order of steps is the one thing a reader must not get wrong here. The pause has to come before the scan starts, because a quick response may resume the lock almost at once, and a pause arriving later would leave the thread waiting. In the present body that rule is followed by the target branching and a try block, so its importance fades. I want scanning(target) to read as pause, start, await, with the comment about the ordering directly above the pause.

So I split out two private methods. startScan holds only the choice between ScanInstalledPackage with getPackName and ScanExternalStoragePackage with getPath. awaitResult holds checkIn, the return of lastResult, and the interrupted case. I considered pulling the pause into startScan as well, but then the pairing of pause and wait would be hidden in two helpers, and that pairing is exactly what should be visible at the top level.

Interruption needs care. Today a caught InterruptedException is logged, the thread's interrupt flag is set again, and null comes back. awaitResult does the same three things in the same order. The success return moves inside the try, which changes nothing, since reading a field cannot throw InterruptedException. The comment explaining why null is acceptable stays, because the list overload relies on it to drop the entry.

startScan reads the callback field directly, where the method now copies it into a local before pausing. The copy is used only once per call, in whichever branch runs, so it protects nothing within the method. The read does happen slightly later, after the pause, which would matter only if another thread swapped the field during those few statements. The engine expects the callback to be set before any scan, so I accept that.

In close, the condition is written as a negated disjunction, and the scanner is then tested again only to be set to null. Assigning null to a field that is already null is harmless, so the second test goes. The first becomes a plain conjunction of two non-null checks. Here I keep the local copy of the callback, because it is both tested and passed on, and a single read keeps those two uses consistent.

Take a close with a scanner present and a callback of null. Today the condition is the negation of false or true, which is false, so StopScan is skipped, and the second test then clears the scanner. Afterwards the condition is true and false, also false, and the scanner is cleared unconditionally. With both present, StopScan is called once with the callback and the scanner becomes null either way. With the scanner already null, neither version calls anything.

The list overload declares a typed result list but fills it from a raw ArrayList, and walks the targets with a raw Iterator and a cast, although the parameter is already an ArrayList of ScanTarget. An enhanced for loop expresses the same walk, and the cast disappears along with the Iterator import. For an app target com.example.a followed by a path target /sdcard/b.apk, both forms scan the package first, block, then scan the path. If the second yields null, both return a list of one element.

responseScanResult clears lastResult and then perhaps sets it again. One assignment says it better: the first element when the list is non-null and non-empty, otherwise null. With a list holding results r1 and r2, both forms leave r1. With an empty list or a null one, both leave null, so the previous target's result never leaks into the next. The only difference is that the brief null before a real value no longer occurs, and the waiting thread is resumed after the assignment in either case. The comment says the field is cleared first, so it has to be reworded.

In scanningByContext the local named callback shadows the field yet is a different object, built for the listener passed in. With startScan using the field by that name, the clash becomes more misleading, so I call the local collector. This method pauses the lock after ScanAll, the reverse of scanning(target). That ordering looks questionable, but altering it would change timing, and this work is meant to alter none. I leave it as it is and would treat it as a separate question.

Other parts of the program reach into this engine: the scan manager pauses, waits on and resumes scanLock itself and calls the scanner field directly, and the timeout timer picks up both. So every public member keeps its name and type, and the new helpers are private. I also resist giving the engine a shared start-and-wait routine that takes an arbitrary scanner action. With only two kinds of start here, it would add indirection without removing any repetition.

A test should pin the behaviour the tidying must preserve. With a stand-in scanner that answers immediately, a single target should return the first converted result, and an empty response following a successful one should return null. An app target should reach the scanner by package name and any other by path. Interrupting the waiting thread should give null with the flag still set. Closing without a callback should not call StopScan but should still drop the scanner. These checks should hold equally before and after, which is the real measure of this work.

@@ -17,7 +17,6 @@
 import com.dorvira.alyac.engine.scan.file.ScanNative;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.log.Logger2;
@@ -45,12 +44,10 @@
         ScanResultCollector resultCallback = this.callback;
         // StopScan needs the callback the scan was started with, so nothing is stopped when either
         // reference is missing.
-        if (!(this.scanner == null || resultCallback == null)) {
+        if (this.scanner != null && resultCallback != null) {
             this.scanner.StopScan(resultCallback);
         }
-        if (this.scanner != null) {
-            this.scanner = null;
-        }
+        this.scanner = null;
     }
 
     @Override
@@ -71,18 +68,34 @@
 
     @Override
     public EngineScanResult scanning(ScanTarget target) {
-        ScanResultCollector callback = this.callback;
         // The lock is paused before the scan starts, so a resume coming from a fast callback
         // cannot be overtaken by this pause.
         this.scanLock.pause();
+        startScan(target);
+        return awaitResult();
+    }
+
+    /**
+     * Starts the asynchronous scan that fits the target: by package name for an installed app, by
+     * path for anything else. The caller must have paused scanLock already.
+     */
+    private void startScan(ScanTarget target) {
         if (target.isApp()) {
-            this.scanner.ScanInstalledPackage(target.getPackName(), callback);
+            this.scanner.ScanInstalledPackage(target.getPackName(), this.callback);
         } else {
-            this.scanner.ScanExternalStoragePackage(target.getPath(), callback);
+            this.scanner.ScanExternalStoragePackage(target.getPath(), this.callback);
         }
-        // Block until responseScanResult resumes the lock.
+    }
+
+    /**
+     * Blocks until responseScanResult resumes the lock, then returns the result it stored.
+     *
+     * @return the latest result, or null when the response held none or the wait was interrupted
+     */
+    private EngineScanResult awaitResult() {
         try {
             this.scanLock.checkIn();
+            return this.lastResult;
         } catch (InterruptedException e) {
             Logger2.exception(e);
             Thread.currentThread().interrupt();
@@ -90,17 +103,15 @@
             // is restored for the caller.
             return null;
         }
-        return this.lastResult;
     }
 
     @Override
     public ArrayList<EngineScanResult> scanning(ArrayList<ScanTarget> targets) throws Exception {
-        ArrayList<EngineScanResult> results = new ArrayList();
-        Iterator it = targets.iterator();
-        while (it.hasNext()) {
+        ArrayList<EngineScanResult> results = new ArrayList<>();
+        for (ScanTarget target : targets) {
             // Each call blocks until its own response, so targets are scanned strictly one after
             // another.
-            EngineScanResult item = scanning((ScanTarget) it.next());
+            EngineScanResult item = scanning(target);
             if (item != null) {
                 results.add(item);
             }
@@ -109,20 +120,18 @@
     }
 
     public ScanResultCollector scanningByContext(ScanResponseListener listener) {
-        ScanResultCollector callback = new ScanResultCollector(this.context, listener, 0);
-        this.scanner.ScanAll(callback);
+        ScanResultCollector collector = new ScanResultCollector(this.context, listener, 0);
+        this.scanner.ScanAll(collector);
         this.scanLock.pause();
-        return callback;
+        return collector;
     }
 
     @Override
     public void responseScanResult(int totalTargets, ArrayList<ResultInfo> arrayList, List<EngineScanResult> scanResult, boolean hasError) {
-        // Cleared first so a response with no converted results yields null instead of the
+        // Written on every response, so one with no converted results yields null instead of the
         // previous target's result.
-        this.lastResult = null;
-        if (scanResult != null && scanResult.size() > 0) {
-            this.lastResult = scanResult.get(0);
-        }
+        boolean hasResult = scanResult != null && !scanResult.isEmpty();
+        this.lastResult = hasResult ? scanResult.get(0) : null;
         this.scanLock.resume();
     }
 
